A load request can carry a maximum age, and a saved playlist older than that is thrown away even though it was read without trouble. A caller who would rather show an old playlist than none has to switch the age limit off, and then cannot tell that the playlist is out of date. Let a load request say that an outdated playlist is acceptable. It should then be delivered like any other, and every successful load announcement should state whether the playlist is fresh or stale and how old it is. Requests that do not ask for this must still have outdated playlists refused.

The age rule sits in loadPlaylist. By the time it is applied, the loader has already read the file and has neither been cancelled nor failed, so a usable playlist is at hand. The condition then lets it through only when maxAgeMs is zero or negative, or when the age lies between 0 and maxAgeMs inclusive. Everything else counts as STALE, and the method comment says it plainly: a playlist is returned only when it is fresh. So a file that was read successfully is discarded purely because of its timestamp.

The only escape today is a maximum age of 0 or less, but that answers a different question. It makes every playlist FRESH, whatever its timestamp, so the caller gets the playlist and loses the knowledge that it is old. What is missing is the middle course: keep the limit, deliver the playlist anyway, and say that the limit was exceeded. A screen could then show the old list at once and decide for itself whether to rebuild it.

I make this an optional boolean extra on the load request, EXTRA_ACCEPT_STALE, read with a default of false just before loadPlaylist is called and passed in as a third argument. The other extras in the class are public constants, so a caller can put this one on an intent in the same way. A request that does not carry it behaves as before with regard to which playlists are accepted. Audio113943 builds its load request through createLoadIntent with a context and a filename, and that call needs no change.

An alternative would be to retry inside the service with the limit switched off once a load comes back as STALE. That would read the file twice and end in FRESH, which is exactly the wrong label. Treating an over-age playlist as FRESH in the condition has the same fault. I prefer to separate the two questions the condition mixes: whether the playlist is within the limit, and whether to hand it over. The first goes into a local boolean, withinAge, and the second becomes withinAge or acceptStale.

The status then follows withinAge alone, so an accepted but outdated playlist is recorded as STALE and a timely one as FRESH. The call to AudioService.onPlaylistLoaded stays in the same branch, which means the service is also told about an accepted stale playlist. That is intended: a delivered playlist that the audio side knew nothing about would be only half loaded. The method comment claims that only the fresh case notifies AudioService, so it has to be rewritten along with the condition.

The receiver has to learn the outcome from the broadcast. At present the success broadcast carries the filename and the playlist id, which is no longer enough once a successful load can be stale. I add the status under the existing EXTRA_STATUS key and the age in milliseconds under a new EXTRA_AGE_MS. Both go on every successful load, not just on stale ones, so a receiver need not treat their absence as a special case. Existing receivers that read only the filename and id find those two unchanged.

The age is computed inside loadPlaylist while the broadcast is sent from the intent handler, and the method already uses its return value for the playlist. A small field, loadedAgeMs, carries it across, much as status already does for the outcome. It is written only when a playlist is handed over, just before the status is set, and read only in the success branch for that same load. Both happen on the worker thread, so it needs no volatile.

Take a one-day limit of 86,400,000 ms and a file stamped two days ago, an age of 172,800,000 ms. Under the present lines the condition is false, the playlist stays null and the result is STALE. Under the new lines, without the extra, the same happens. With the extra set to true, the playlist is returned, AudioService is notified, and the broadcast carries STALE and 172,800,000. A file 1,800,000 ms old is FRESH either way, and its broadcast now says so along with the age.

Two edges deserve a word. A timestamp one minute in the future gives an age of -60,000 and is stale under a positive limit; with the extra it is accepted, and I report the negative number as it is, since clamping it to 0 would make the file look brand new. With a limit of 0 the extra changes nothing, because withinAge is already true and the status is FRESH however old the file is; the age still reveals it. Cancellation is checked after loadPlaylist returns, so a cancelled request is still dropped there.

Tests should pin down four cases under a positive limit: an over-age file without the extra is refused, the same file with it arrives as STALE with its age, an age exactly equal to the limit is FRESH, and a future timestamp is accepted only with the extra. One more should confirm that a zero limit still gives FRESH. It also remains to be checked how Audio113943, which reads the status through getStatus, treats STALE before it starts sending the new extra, since that status can now accompany a playlist that is ready to use.

@@ -60,6 +60,19 @@
 			"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_PLAYLIST_ID = 
 			"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean for a load request, false when missing. When it is true, a playlist outside
+	 * the EXTRA_MAX_AGE_MS limit is delivered anyway, and the success broadcast carries STALE in
+	 * EXTRA_STATUS.
+	 */
+	public final static String EXTRA_ACCEPT_STALE =
+			ACTION_PREFIX+"extra.ACCEPT_STALE";
+	/**
+	 * Long sent with the success broadcast of a load: the age of the playlist in milliseconds. It
+	 * is negative when the playlist has a timestamp in the future.
+	 */
+	public final static String EXTRA_AGE_MS =
+			ACTION_PREFIX+"extra.AGE_MILLISECS";
 	public final static String EXTRA_STATUS =
 			"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
 			
@@ -76,6 +89,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The age of the playlist that loadPlaylist returned last. Only the worker thread uses it, and
+	 * it has no meaning when loadPlaylist returned null.
+	 */
+	private long loadedAgeMs = 0;
 	/**
 	 * Once set, this flag is never cleared in this instance, so any later LOAD or EXPAND that the
 	 * same instance handles ends as cancelled.
@@ -189,7 +207,8 @@
 			}
 			
 			// Load the playlist
-			Playlist playlist = loadPlaylist(filename, maxAgeMs);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 			
 			// If cancelled, or choked somehow, don't bother to proceed.			
 			if (cancelled || 
@@ -225,6 +244,9 @@
                 loadedPlaylist = playlist;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // The status is FRESH, or STALE when the request accepted an outdated playlist.
+                broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_AGE_MS, loadedAgeMs);
                 broadcastManager.sendBroadcast(broadcast);
 			}
 		}
@@ -343,12 +365,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when it is fresh, and only that case notifies AudioService. Example:
-	 * a file stamped 30 minutes ago has an age of 1,800,000 ms, which is within the one-day
-	 * default of 86,400,000 ms, so it is FRESH. A timestamp in the future gives a negative age and
-	 * counts as STALE unless maxAgeMs <= 0. Exceptions set the status and return null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * Returns a playlist when it is fresh, or when it is stale and acceptStale is true. Only these
+	 * cases notify AudioService and set loadedAgeMs. Example: a file stamped 30 minutes ago has an
+	 * age of 1,800,000 ms, which is within the one-day default of 86,400,000 ms, so it is FRESH. A
+	 * timestamp in the future gives a negative age and counts as STALE unless maxAgeMs <= 0. The
+	 * status is STALE for an outdated playlist whether or not it is returned. Exceptions set the
+	 * status and return null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		Playlist playlist = null;
 		// The loader is stored in the field before load() starts, so a cancel can reach it
 		// mid-load.
@@ -365,9 +389,13 @@
 				return playlist;
 			}
 			long age = now - loader.timestamp;
-			if (maxAgeMs <= 0 || (age >= 0 && age <= maxAgeMs)) {
+			final boolean withinAge = (maxAgeMs <= 0 || (age >= 0 && age <= maxAgeMs));
+			if (withinAge || acceptStale) {
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				loadedAgeMs = age;
+				// An accepted playlist that is too old keeps the STALE status, so the receiver can
+				// tell it from a fresh one.
+				setStatus(withinAge ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				AudioService.onPlaylistLoaded(playlist);
 			}
 			else {
